The grid index test only rejects positions that fall outside by column, and only on a grid with four quarts between samples. Positions outside by row, the last sample, and one-quart spacing should be pinned down too, because a wrong index would read another column's biome.

The out-of-bounds checks at the end of the test both vary only the x quart: three quarts before the origin and 66 * 4 quarts along, each at the origin row. The z quart never leaves the grid there. A lookup that bounded the column but forgot the row would satisfy both. The level 1 layout `near`, with samples one quart apart and 48 per side, is compared with its expected `Layout` at that point, but no index lookup is made on it there.

The row matters as much as the column, because samples are numbered row by row. On the coarse grid, a missing row check at three quarts before the origin in z would turn row -1, column 0 into -66, and 66 * 4 quarts along would give 66 * 66, one past the last valid index. I expect -1 for both, the same answer the column checks ask for. Today neither input is tried; with the new assertions either mistake fails the test.

I also want the edges that must stay inside. Two quarts before the origin is exactly half a sample, and since halves round up, it should land on sample 0 in both directions, whereas three quarts before is out. I infer that from the column -1 expectation and the rounding rule the test already states, so it is probably what the lookup does, but running the test has to confirm it. At the far end, 65 * 4 + 1 quarts rounds down to 65, so that corner is 66 * 66 - 1.

For `near` there is nothing to round: 47 quarts along both axes is the last sample, 48 * 48 - 1, and a single quart beyond any of the four sides is outside. This catches a half-sample allowance wrongly applied at spacing one. I keep all this in the existing test instead of a separate one, because both layouts and their worked numbers are already there. Only literal expected values are used, so the test does not repeat the lookup's own arithmetic.

@@ -75,6 +75,14 @@
         // For the level 1 tile (2, -1) the origin is at quart 2 * 32 - 8 = 56, -32 - 8 = -40, with
         // samples one quart apart and 48 per side.
         assertEquals(new BiomeGrid.Layout(2 * 32 - 8, -32 - 8, 1, 48), near);
+        BiomeGrid fine = new BiomeGrid(near, new Holder[48 * 48], new int[48 * 48]);
+        // With samples one quart apart nothing rounds, so quart 47 both ways is the last sample.
+        assertEquals(48 * 48 - 1, fine.index(near.originQX() + 47, near.originQZ() + 47));
+        // A single quart beyond any of the four sides is already outside.
+        assertEquals(-1, fine.index(near.originQX() - 1, near.originQZ()));
+        assertEquals(-1, fine.index(near.originQX() + 48, near.originQZ()));
+        assertEquals(-1, fine.index(near.originQX(), near.originQZ() - 1));
+        assertEquals(-1, fine.index(near.originQX(), near.originQZ() + 48));
         BiomeGrid.Layout far = BiomeGrid.layout(4, 1, 0);
         // 66 samples 16 blocks (4 quarts) apart from one step before the tile
         assertEquals(new BiomeGrid.Layout((1024 - 16) >> 2, -16 >> 2, 4, 66), far);
@@ -88,6 +96,13 @@
         assertEquals(-1, grid.index(far.originQX() - 3, far.originQZ()));
         // 66 * 4 quarts along is column 66, one past the last column, 65.
         assertEquals(-1, grid.index(far.originQX() + 66 * 4, far.originQZ()));
+        // The same distances along z give rows -1 and 66, which are outside as well.
+        assertEquals(-1, grid.index(far.originQX(), far.originQZ() - 3));
+        assertEquals(-1, grid.index(far.originQX(), far.originQZ() + 66 * 4));
+        // Two quarts before the origin is half a sample and rounds up to the first sample.
+        assertEquals(0, grid.index(far.originQX() - 2, far.originQZ() - 2));
+        // 65 * 4 + 1 quarts is 65.25 samples and rounds down to the last row and column.
+        assertEquals(66 * 66 - 1, grid.index(far.originQX() + 65 * 4 + 1, far.originQZ() + 65 * 4 + 1));
     }
 
     @Test
